A five-star rating crashes when the GradeView's context is not itself an Activity, for example when a theme is applied to the view or it sits in a dialog and its context only wraps one. The rating has already been saved and reported by then, so the user sees a crash instead of the review prompt. Five stars should open the in-app review flow whenever the view is shown inside an Activity, however its context was built. If no Activity is behind it, the rating should lead to the feedback input like any other.

The five-star branch asks for four things before it launches the review flow: a rating of at least 5, a non-null context, a review manager and a review info. Inside the branch it then casts the view's context straight to Activity. The condition never tests the one thing the cast depends on. The comment above the cast states the requirement openly, but nothing enforces it, so any context of another type ends in a ClassCastException.

On Android a view's context often isn't the Activity object. A theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and a dialog gives its content a themed wrapper around the context it was created with. In both cases there is a perfectly good Activity one or two steps down the chain of wrapped contexts. The review flow could run there, yet the cast only looks at the outermost object.

The timing makes it worse. The "grade_rating" preference is written and mOnGradeListener is told about the rating before the branch is reached. If the cast then throws, the app has recorded a successful grading, but the user has neither seen the review flow nor been offered the feedback field. It also hits precisely the people who gave the top rating, since lower ratings never evaluate the cast.

The smallest remedy would be a safe cast in the condition, so that a wrapped context falls through to the feedback path. That stops the crash, but it sends a five-star user with a usable Activity to a feedback form merely because a theme was applied. That is the wrong result for a common setup. I want to find the Activity where one exists and fall back only where there really is none.

So I resolve the Activity first and make its presence part of the condition, in place of the null check on the context. The lookup follows baseContext for as long as the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so an unwrapped one is recognised on the first pass. A chain that ends in a plain context, or in null, gives null. That also covers the old null check, because a null context never enters the loop.

One more arrangement deserves handling. A view can be inflated with the application context and then be added to a layout that belongs to an Activity. Its own chain never reaches an Activity, but a parent's chain may. The lookup therefore starts with the GradeView and climbs through its parents, trying each one's context in turn. The climb ends when the parent is no longer a View, which is what happens at the top of a window. The view's own context goes first, so a view that already carries its Activity keeps using exactly that one.

Take a rating of 5.0 on a view whose context is a ContextThemeWrapper around an Activity, with both review objects ready. Today all four conditions hold and the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and launchReviewFlow receives it. When the flow completes, setViewGone runs as it does for an unwrapped context.

Now take the same 5.0 on a view whose context and parents lead only to the application context. Today the context is non-null, so the branch is entered and the cast throws again. With the change the lookup yields null, the condition is false, and the delayed slide to the feedback input is scheduled. That is already the answer when the review info hasn't arrived yet, so no third outcome is needed. Simply hiding the view would be quieter, but the user would get no response to the rating at all.

Everything else about the decision stays put. A rating of 3.0 fails the first comparison before and after, and a five-star rating with a missing manager or info still goes to the feedback input. The preference write and the listener call keep their place ahead of the branch. I do the lookup after the listener call, right beside the condition that uses it, and it costs only a short walk up the view tree for the single rating that gets through.

Three comments have to move with the behaviour. The description at the top says that ready review objects are enough for the flow, which would no longer be the full rule, so it needs to mention the Activity. The remark that the cast requires an Activity loses its subject once the cast is gone. What is worth saying there instead is why the view's own context isn't passed. The note about reviewInfo should also name the second reason a five-star rating can end up at the feedback input.

A test should pin down four contexts with a rating of 5 and both review objects present: an Activity, a single wrapper around it, two nested wrappers, and an application context on a view placed inside a parent that has the Activity. Each should pass that same Activity to the review manager. A fifth case with no Activity anywhere should throw nothing, leave the manager's launch uncalled and reach the feedback input. A rating of 4 on a wrapped context is worth keeping beside them, to show that the threshold hasn't shifted.

@@ -2,13 +2,15 @@
  * Handles the first accepted rating change on a GradeView. A fast-click filter and the view's
  * reviewRequested flag let exactly one change through; that change records "grade_rating" in
  * preferences and forwards the rating to mOnGradeListener. A five-star rating opens the in-app
- * review flow when the review objects are ready, and hides the view once the flow completes. Any
- * other case slides the rating bar out after 500 ms and slides the feedback input area in, then
- * focuses its text field.
+ * review flow when the review objects are ready and the Activity showing the view can be found, and
+ * hides the view once the flow completes. Any other case slides the rating bar out after 500 ms and
+ * slides the feedback input area in, then focuses its text field.
  */
 package com.cylerix.android.keepbooster.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -38,11 +40,13 @@
             PreferenceHelper.getInstance().putBoolean("grade_rating", true)
             "setOnRatingBarChangeListener:$fromUser,rating$rating,ratingbar:${gradeView.findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating}"
             gradeView.mOnGradeListener?.onRatingChanged(rating)
+            val activity = findHostActivity()
             // reviewInfo is filled asynchronously by GradeReviewListener and may still be null
-            // here; in that case even a five-star rating takes the feedback path.
-            if (rating >= 5 && gradeView.context != null && gradeView.reviewManager != null && gradeView.reviewInfo != null) {
-                // The cast requires the view's context to be an Activity.
-                val flow = gradeView.reviewManager!!.launchReviewFlow(gradeView.context as Activity, gradeView.reviewInfo!!)
+            // here, and a view shown outside any Activity has none to launch from; in either case
+            // even a five-star rating takes the feedback path.
+            if (rating >= 5 && activity != null && gradeView.reviewManager != null && gradeView.reviewInfo != null) {
+                // The flow needs the Activity itself; the view's own context may only wrap it.
+                val flow = gradeView.reviewManager!!.launchReviewFlow(activity, gradeView.reviewInfo!!)
                 flow.addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         gradeView.setViewGone()
@@ -101,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity the grade view is shown in, or null if there is none. The view's own
+     * context is tried first, then those of its parents, since a view inflated with the
+     * application context can still sit in an Activity's layout.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = gradeView
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The topmost parent in a window is not a View, which ends the climb.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps [context] until an Activity turns up. Themed layouts and dialogs hand their views a
+     * wrapper around the Activity instead of the Activity itself.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
